The floating menu only slides away when it is closed by a tap on its background or by the close broadcast. Other ways of leaving it are abrupt. Tapping the launch-app or settings icon opens the next screen and drops the menu straight away, and the Back key also dismisses it without any animation. Every way out of the menu should play the same slide-out first. The requested screen should open only once the icons have moved away. Repeated taps or a close broadcast that arrives while the menu is already closing should not restart the animation or change where it leads.

Today the slide-out lives in animateClose. It gives each of the four icons its own translation over animDuration, and the listener on the settings icon's translation calls finish() when it ends. Two places start it. One is the closeReceiver, when the "EXPAND_ACTION_CLOSE" action arrives. The other is the root layout's click listener. Both post the same two calls to a new Handler: clearAnimations followed by animateClose. The code is duplicated word for word.

The launch-app and settings icons never use that path. The launch-app listener clears isVisible, starts MainActivity_Screen_Recorder with the "open_app" action and calls finish() at once. The settings listener starts SettingActivity_Screen_Recorder and calls finish() at once. The class also has no onBackPressed, so Back is left to the platform default, which probably ends in finish() as well. In all three cases the icons vanish on the spot while a background tap makes them slide. Nothing stops the close from starting twice either. A second background tap, or a broadcast during the 500 ms slide, runs clearAnimations and animateClose again, and the icons snap back and slide from the start.

The missing piece is a close that can carry a follow-up action. I will add one method, closeMenu, which takes a Runnable or null. It marks the menu as closing, stores the Runnable in a field and posts the same clearAnimations and animateClose pair that the receiver and root click post now. The end-of-animation listener runs the stored action, clears it and then calls finish(). Launch-app and settings hand their startActivity calls over as the action. Back, the background tap and the broadcast pass null. All five routes then share one sequence, and the receiver and the root click stop carrying their own copies of the Handler block.

Another option would be to leave the activity starts where they are and only delay finish(). The new screen would then open on top while the icons are still moving, and the slide would barely be seen. I could also give animateClose a parameter. That would mean building a fresh listener per caller, and it would not help the broadcast, which has nothing to pass. A field read by the existing listener is the smaller change, and animateClose keeps its signature.

The closing flag covers the second half of the request. The first call to closeMenu wins, and later calls return at once, so a settings tap during a background-tap close does not swap the action or restart the slide. The flag never goes back to false. That is right, because the only way out of that state is finish(). The paths in onActivityResult that call finish() directly, for codes 20, 3333 and 1003, are untouched. They never pass through closeMenu, so the flag does not block them. One case stays open: a tap on the screenshot or record icon during the 500 ms slide still asks for capture consent as before. I leave that alone, because it is a different question from how the menu leaves.

Back needs one special case. Until setupMenu has run, after the overlay settings page returns under code 3333, the icons and rootLayout are still unassigned. clearAnimations would then fail on a null icon. So onBackPressed falls back to super.onBackPressed() when rootLayout is null and only calls closeMenu once the menu exists. For the broadcast I keep the present behaviour and do not add a separate guard. It already assumes a built menu, and that is a different concern.

isVisible needs care in the launch-app case. Its listener clears the flag before starting the main screen, and finish() clears it again. I keep that order inside the Runnable, so the comment above it stays true. The difference is that isVisible now stays true during the 500 ms slide. The floating widget service only opens a new menu when isVisible is false, so during the slide it will not open a second copy. That is the better outcome anyway.

Two examples. Take a tap on the settings icon with the menu fully open. Today SettingActivity_Screen_Recorder starts and finish() runs in the same click, and the four icons disappear together with no movement. With the change, the icons move over 500 ms: record 300 px right, launch-app 300 px left, screenshot 600 px up, settings 600 px down. Then the settings screen starts and the activity finishes. Now take a background tap followed by a launch-app tap 200 ms later. Today the second tap starts the main screen at once and cuts the slide short. With the change the second tap is ignored. The first close finishes with a null action, so the main screen does not open.

A test should pin down five things. A close broadcast finishes the activity after the animation and leaves isVisible false. A settings click leads to an intent for SettingActivity_Screen_Recorder, started only after the animation ends. A launch-app click starts MainActivity_Screen_Recorder with the "open_app" action. A second closeMenu call while closing leaves the stored action as it was. Back before setupMenu behaves as the default. The existing test that calls finish() on the menu and checks isVisible stays valid, because finish() is unchanged.

Apart from the new closeMenu, onBackPressed and two public fields, callers see only different timing. The static isVisible, the actions the activity reacts to and the intents it starts stay exactly as they are. No new import is needed, since Runnable, Handler and Intent are already in use.

@@ -74,6 +74,15 @@
      * Holds the first-run tooltip sequence built in setupMenu.
      */
     public TooltipManager menu;
+    /**
+     * Set when a close animation starts; later close requests are ignored until the activity
+     * finishes.
+     */
+    public boolean closing;
+    /**
+     * Runs when the close animation ends, just before finish(); null for a plain close.
+     */
+    public Runnable afterClose;
 
 
 
@@ -86,16 +95,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals("EXPAND_ACTION_CLOSE")) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearAnimations();
-                        animateClose(screenshotIcon, recordIcon, launchAppIcon, settingsIcon);
-                    }
-                });
+                closeMenu(null);
             }
         }
     };
+
+    /**
+     * Posts the close animation to a Handler and keeps action, which runs once the animation ends,
+     * just before finish(). Requests made while a close is already under way are ignored, so the
+     * first request's action is the one that runs.
+     */
+    public void closeMenu(final Runnable action) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        afterClose = action;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                clearAnimations();
+                animateClose(screenshotIcon, recordIcon, launchAppIcon, settingsIcon);
+            }
+        });
+    }
 
     /**
      * Moves each icon from its layout position to a pixel offset over animDuration: record 300
@@ -127,6 +150,10 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (afterClose != null) {
+                    afterClose.run();
+                    afterClose = null;
+                }
                 finish();
             }
         });
@@ -338,6 +365,19 @@
     }
 
     /**
+     * Back plays the same slide-out as a background tap. Before setupMenu has run there are no
+     * icons to animate, so the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rootLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        closeMenu(null);
+    }
+
+    /**
      * Must run after setContentView. It finds the root and the four icons, wires their clicks,
      * then plays the open animation.
      */
@@ -403,14 +443,7 @@
         // close broadcast.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearAnimations();
-                        animateClose(screenshotIcon, recordIcon, launchAppIcon, settingsIcon);
-                    }
-                });
-
+                closeMenu(null);
             }
         });
         screenshotIcon.setOnClickListener(new View.OnClickListener() {
@@ -435,20 +468,29 @@
         });
         launchAppIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // isVisible is cleared before the main screen opens; finish() then clears it
-                // again.
-                isVisible = false;
-                Intent intent = new Intent(ExpandView_Screen_Recorder.this, MainActivity_Screen_Recorder.class);
-                intent.setAction("open_app");
-                startActivity(intent);
-                finish();
+                // The icons slide out first. isVisible is cleared before the main screen opens;
+                // finish() then clears it again.
+                closeMenu(new Runnable() {
+                    @Override
+                    public void run() {
+                        isVisible = false;
+                        Intent intent = new Intent(ExpandView_Screen_Recorder.this, MainActivity_Screen_Recorder.class);
+                        intent.setAction("open_app");
+                        startActivity(intent);
+                    }
+                });
             }
         });
         settingsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ExpandView_Screen_Recorder.this, SettingActivity_Screen_Recorder.class));
-                finish();
+                // The settings screen opens once the icons have slid out.
+                closeMenu(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(ExpandView_Screen_Recorder.this, SettingActivity_Screen_Recorder.class));
+                    }
+                });
             }
         });
     }
